The play/pause state shown in the local music list can drift away from what is actually playing. A row that is playing always comes back drawn as paused after it scrolls out of view and back in, even though the track keeps running. Tapping it then pauses the track although the icon offered "play". When a track ends after its row has been recycled, the wrong view may be reset and the finished row can stay marked as playing. Each row should always show the true state of the shared player, however the list is scrolled.

The adapter drives one shared MediaPlayer and records ownership in two fields. isPlaying says whether the player is running, and currentPosition says which row loaded the track. The visible state of a row is only the play button image and the state text. These are written in two different ways today. onBindViewHolder always writes the paused look: play_normal and pause_ing. The click handler and onPlayCompleted write directly into the ItemViewHolder they captured.

The comment above the bind lines explains why binding always draws paused. It is how notifyItemChanged(currentPosition) turns the previously playing row back to its stopped look. That works for the switch case, but binding does not only happen after notifyItemChanged. RecyclerView rebinds whenever a row comes back on screen. So the row that owns the running track is also rebound and drawn as paused. Nothing in the bind looks at isPlaying or currentPosition, so nothing can correct it.

Here is a concrete case with a list long enough to scroll. The user taps play on row 2, so currentPosition is 2 and isPlaying is true. They scroll down until row 2's holder is recycled, then scroll back. Row 2 is bound again and shows play_normal with pause_ing while audio is still coming out. The play button now offers "play". If they tap it, the first branch runs, because isPlaying is true and currentPosition equals position. That branch pauses the track. The user asked to play and got silence, and only then does the row show the state the player was already in.

The completion listener has the matching flaw. Both start paths register mp -> onPlayCompleted(holder, position). That captures the holder that happened to display the row at click time. ViewHolders are reused, so by the time the track ends the holder may show another row, or nothing at all. onPlayCompleted then writes the paused look into whatever that holder currently displays. With the bind always drawing paused, this mostly does no visible harm. But once bind draws the playing row as playing, which the first fix needs, the captured holder becomes a real bug. The row may have been rebound into a different holder showing "playing". The completion would reset the old holder and leave the new one stuck on the pause icon after the audio has stopped.

So the fix has two halves, and they only work together. First, the bind has to derive the row's look from the shared state. The row is drawn as playing exactly when isPlaying is true and currentPosition equals the bound position. Every other row is drawn paused. Second, the completion callback must not touch a captured holder. It updates the state fields and asks RecyclerView to rebind the finished row with notifyItemChanged(position). RecyclerView then sends that to whatever holder shows the row now, or to none if the row is off screen. When the row is later bound, it reads the new state anyway.

I also want one place that decides what "playing" and "paused" look like. Today the pair of setText and setImageResource calls is written out five times, in bind, the pause branch, the switch branch, the resume branch and onPlayCompleted. I am adding a small private method, showPlayState(holder, playing), that sets both views, and using it everywhere. The click handler then draws its own row through the same code the bind uses, so the two can no longer disagree. That includes an icon and a text that come from different states. The title colour stays where it is in the bind, since it is not part of the play state.

I considered driving everything through notifyItemChanged, including the direct updates in the click handler. At click time, though, the holder is certainly bound to the clicked position, because the listener was attached during that bind. So drawing it directly is correct and immediate, and it avoids a change animation on every tap. The captured holder is only wrong in asynchronous callbacks, and the completion listener is the only one of those. So only onPlayCompleted changes to the rebind approach, and its signature drops the holder parameter. It is private, so no caller outside the adapter is affected.

Next I checked the switch branch against the new bind rule. It calls notifyItemChanged(currentPosition) while currentPosition still names the old row and isPlaying is still true. The rebind is not done synchronously, though. RecyclerView does it on its next layout pass, after the click handler has returned. By then currentPosition holds the new position, or -1 if preparePath failed. So the old row fails the currentPosition == position test and is drawn paused, as its comment says. That comment stays true and needs no change.

The failure paths also fit the rule. When preparePath fails, both branches reset the player, set currentPosition to -1 and isPlaying to false, and return. Any later bind draws every row paused. The clicked holder was never switched to the playing look, because showPlayState(holder, true) comes after start. releasePlayer sets isPlaying false and currentPosition -1 before notifyDataSetChanged. Under the new bind that still draws every row paused, so its javadoc stays accurate.

The pause branch and completion both keep currentPosition on the row and set isPlaying false. The row is drawn paused on rebind, and the next tap takes the resume path without reloading, as before. Completion still calls mediaPlayer.pause() before changing state. That is legal from the completed state and keeps the existing replay-from-start behaviour of the resume path. The callback is delivered on the thread that created the player. Here that is the main thread, since the field is initialised when the adapter is built in the fragment, so calling notifyItemChanged from it is safe.

Two examples under the new lines. Row 2 plays, is scrolled away and scrolled back. The bind sees isPlaying true and currentPosition 2 and draws pause_normal with playing. A tap pauses and the row shows play_normal with pause_ing, which matches what the user saw and asked for. In the second, row 2's track finishes while its original holder now shows row 14. onPlayCompleted sets isPlaying false and currentPosition 2 and calls notifyItemChanged(2). Row 14 is left alone, and row 2 is drawn paused when it is next laid out, wherever it is.

Nothing a caller sees changes, apart from rows now showing the right state. The constructor and releasePlayer keep their signatures and behaviour. The fragment creates the adapter with the activity and a list, and calls releasePlayer from onPause. Both keep working as they do today. The result intent from the row and title taps is untouched.

A test should pin down the bind rule directly. Build the adapter with a few entries, set isPlaying and currentPosition, and bind each position. Only the owning row should get pause_normal and the playing text. With isPlaying false, even the current row should be drawn paused. A second check should trigger completion after the row's original holder has been rebound to another position. It should verify that the other position's views are untouched and that a notifyItemChanged for the finished position was issued. A third check should confirm that after releasePlayer every bound row is drawn paused.

@@ -75,10 +75,10 @@
         holder.durationText.setText(TimeUtils.formatDuration(musicList.get(position).duration,2));
         holder.infoText.setText(activity.getResources().getString(R.string.using));
         holder.durationText.setText(AppUtils.formatTime(musicList.get(position).duration));
-        // Every bind draws the row as paused, which is how notifyItemChanged turns the previously
-        // playing row back to its stopped look.
-        holder.playButton.setImageResource(R.mipmap.play_normal);
-        holder.stateText.setText(activity.getResources().getString(R.string.pause_ing));
+        // Every bind draws the row from the shared state: the row that owns the running track
+        // shows as playing even after it was scrolled away and rebound, and every other row,
+        // including the one notifyItemChanged just released, shows as paused.
+        showPlayState(holder, isPlaying && currentPosition == position);
         holder.titleText.setTextColor(activity.getResources().getColor(com.alimm.tanx.ui.R.color.black));
 
         holder.titleText.setText(musicList.get(position).song);
@@ -95,8 +95,7 @@
                             // again.
                             mediaPlayer.pause();
 
-                            holder.stateText.setText(activity.getResources().getString(R.string.pause_ing));
-                            holder.playButton.setImageResource(R.mipmap.play_normal);
+                            showPlayState(holder, false);
                             isPlaying = false;
 
                             currentPosition=position;
@@ -118,12 +117,11 @@
                                 return;
                             }
                             mediaPlayer.start();
-                            // The completion listener is bound to this holder and position so the
-                            // finished row flips back to the play icon.
-                            mediaPlayer.setOnCompletionListener(mp -> onPlayCompleted(holder, position));
-
-                            holder.stateText.setText(activity.getResources().getString(R.string.playing));
-                            holder.playButton.setImageResource(R.mipmap.pause_normal);
+                            // The completion listener keeps only the position, because the holder
+                            // may be showing another row by the time the track ends.
+                            mediaPlayer.setOnCompletionListener(mp -> onPlayCompleted(position));
+
+                            showPlayState(holder, true);
 
                             currentPosition = position;
                         }
@@ -152,10 +150,9 @@
 
                         mediaPlayer.start();
 
-                        holder.stateText.setText(activity.getResources().getString(R.string.playing));
-                        holder.playButton.setImageResource(R.mipmap.pause_normal);
+                        showPlayState(holder, true);
                         currentPosition = position;
-                        mediaPlayer.setOnCompletionListener(mp -> onPlayCompleted(holder, position));
+                        mediaPlayer.setOnCompletionListener(mp -> onPlayCompleted(position));
                     }
                     // This line is reached only after start was called, because both failure paths
                     // return first.
@@ -190,15 +187,28 @@
 
     /**
      * currentPosition stays on the finished row, so the next tap there takes the resume path, and
-     * start replays the track from the beginning after completion.
-     */
-    private void onPlayCompleted(ItemViewHolder holder, int position) {
+     * start replays the track from the beginning after completion. The finished row is redrawn
+     * through a rebind, which reaches whichever holder shows it now, or none if it is off screen.
+     */
+    private void onPlayCompleted(int position) {
         mediaPlayer.pause();
 
-        holder.stateText.setText(activity.getResources().getString(R.string.pause_ing));
-        holder.playButton.setImageResource(R.mipmap.play_normal);
         isPlaying = false;
         currentPosition=position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Draws the play button and the state text of one row as playing or as paused.
+     */
+    private void showPlayState(ItemViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.stateText.setText(activity.getResources().getString(R.string.playing));
+            holder.playButton.setImageResource(R.mipmap.pause_normal);
+        } else {
+            holder.stateText.setText(activity.getResources().getString(R.string.pause_ing));
+            holder.playButton.setImageResource(R.mipmap.play_normal);
+        }
     }
 
     @NonNull
